The recipe list does not refresh when a recipe's picture or favourite flag changes. The list's change check only looks at name, category, stars and total count. So a row whose thumbnail bytes or favorit value differ is treated as unchanged and keeps showing the old image and state until something else about it changes.

The star comparison has a related problem. If a NaN value ever lands in stars, that row counts as changed on every list update.

The wanted behaviour is that rows rebind when what they display really changes, and only then.

The static DiffUtil callback on the entity decides, for a list adapter, whether two versions of a recipe row need a rebind. Matching by identity is fine: areItemsTheSame compares the uuids by value. The trouble is in areContentsTheSame. It checks bezeichnung, kategorie1, stars and gesamtanzahl, then returns true. Its own closing comment admits that thumbnail, punkte, favorit, localanzahl, usercode and lastwatched changes alone do not make DiffUtil rebind a row.

For a field the row never shows, that would be harmless. The thumbnail is not one of those. I know the adapter builds each row's picture by handing the thumbnail bytes to a helper that turns them into a bitmap. The adapter is built on this very callback, so its list diffing goes through areContentsTheSame.

Take two entries with the same uuid, the same name, category and stars, and gesamtanzahl null on both, as it is right after a query. The old thumbnail is the bytes 1, 2, 3 and the new one is 4, 5, 6. Today every check passes, the method returns true, and DiffUtil leaves the row's view holder alone. The user keeps seeing the previous image. That is a real defect in what the callback is for.

Favorit is the second display field that slips through. The database update thread builds entries and copies the favourite value onto them, which tells me toggling a favourite is a user-facing action. The row probably reflects it. A toggle that changes nothing else fails the same way: the list ignores it.

The third weakness is smaller. stars is a primitive float compared with !=, and NaN != NaN is true. If a NaN ever reaches the field, for example from an average taken over zero ratings, the method returns false on every diff. That row then rebinds on every list submission for no reason. Float.compare treats two NaNs as equal, so it settles that case, and for ordinary values like 4.5 against 4.5 it still says equal.

One edge goes the other way. Float.compare separates 0.0 from -0.0, which != did not. A row whose stars flip between the two zeros would now be rebound once. An extra rebind is always safe, while a missed one shows stale data, so I accept that. I still want it stated in the comment next to the check rather than left as a surprise.

For the thumbnail, the comparison has to be by content, not by reference. Room hands back a fresh byte array for every loaded object. A reference comparison would report a change on every reload and rebind every row each time the query reruns, which is exactly the churn DiffUtil exists to avoid. Arrays.equals compares length and bytes and treats two null arrays as equal. A recipe without a picture on both sides therefore stays unchanged, while a picture being added or removed counts as a change. Arrays is already imported for equals, so nothing new is needed.

The code offers one tempting alternative: delegate to equals, which already compares the thumbnail by content. I reject it. equals looks only at uuid, thumbnail and lastwatched and ignores bezeichnung, kategorie1 and stars. Using it would lose the name and rating checks the callback has today, and it would add lastwatched, which the adapter does not display. Changing equals itself is also out of scope. Other code may rely on its current meaning, and hashCode is tied to it. The two comparisons serve different purposes and should keep their own field sets, as the class comment already says.

Favorit is an Integer, so Objects.equals is the right tool. It matches the style of the kategorie1 and gesamtanzahl checks, allows null on either side, and compares 1 against 1 by value rather than by boxed identity.

I leave punkte, localanzahl, usercode and lastwatched out on purpose. Nothing I know of shows them in a row. Comparing them would bring back needless rebinds, for instance whenever lastwatched is touched just by opening a recipe. The closing comment in the method gets rewritten to list only those remaining fields, so it stays true.

Outside the method, a few comments now describe the old behaviour. The class header says the callback decides from the name, category, stars and gesamtanzahl, so it has to name thumbnail and favorit too. The thumbnail field comment says equals compares the bytes by content, and that now holds for the diff callback as well. I also put a short note on the favorit field so a later reader sees that it takes part in the diff. The header's remark that equals and hashCode use a different set of fields from the callback is still accurate and stays. No getter, setter, field name or column changes, so the generated DAO code and the update thread compile and behave as before.

Running the examples through the new method: the 1, 2, 3 against 4, 5, 6 pair reaches the thumbnail check, Arrays.equals is false, and the method returns false, so the row rebinds and shows the new image. Two reloads of the same row with equal bytes in distinct arrays pass every check and return true. With NaN stars on both sides, Float.compare gives 0 and the method moves on instead of returning false. If the new item's favorit is 1 and the old one's is 0, the method returns false where it used to return true.

A test should pin down several cases. Equal thumbnail bytes in separate arrays are the same content. Differing bytes, or null against non-null, are not. Both-null thumbnails are the same. A favorit of 0 against 1 is a change, and two nulls are not. NaN stars on both sides are unchanged. A change in lastwatched or punkte alone still gives true, which guards against over-eager rebinding.

@@ -2,7 +2,8 @@
  * Room entity for the table rezepte_web, one row per recipe entry keyed by uuid, holding its name,
  * category, rating values, favourite and count fields, thumbnail bytes and created and
  * last-watched times as strings. The static DiffUtil callback lets a list adapter match rows by
- * uuid and decide whether to rebind them from the name, category, stars and gesamtanzahl.
+ * uuid and decide whether to rebind them from the name, category, stars, gesamtanzahl, thumbnail
+ * content and favorit, the values a row shows.
  * gesamtanzahl is @Ignore, so Room neither stores nor loads it, and code must set it after a
  * query. equals and hashCode use a different set of fields from the diff callback.
  */
@@ -41,17 +42,28 @@
             // compares by value.
             if (!Objects.equals(oldItem.getKategorie1(), newItem.getKategorie1()))
                 return false;
-            // stars is a primitive float compared with !=, so 4.5 against 4.5 matches, but any
-            // difference at all, even a rounding one, counts as changed; punkte is not compared
-            // here.
-            if (oldItem.getStars() != newItem.getStars())
+            // stars is a primitive float compared with Float.compare, so 4.5 against 4.5 matches
+            // and a NaN on both sides also matches instead of forcing a rebind on every diff. Any
+            // other difference, even a rounding one or 0.0 against -0.0, counts as changed;
+            // punkte is not compared here.
+            if (Float.compare(oldItem.getStars(), newItem.getStars()) != 0)
                 return false;
             // gesamtanzahl is never filled by Room, so two freshly loaded objects both hold null
             // and pass this check until code sets the count.
             if (!Objects.equals(oldItem.gesamtanzahl, newItem.getGesamtanzahl()))
                 return false;
-            // thumbnail, punkte, favorit, localanzahl, usercode and lastwatched changes alone do
-            // not make DiffUtil rebind a row.
+            // The row shows the thumbnail as a bitmap, so new image bytes must rebind it. The
+            // arrays are compared by content: a reload that yields a new array holding the same
+            // bytes is unchanged, two null thumbnails count as equal, and a thumbnail that
+            // appears or disappears counts as changed.
+            if (!Arrays.equals(oldItem.getThumbnail(), newItem.getThumbnail()))
+                return false;
+            // favorit may be null on either side; Objects.equals compares 1 vs 1 by value, so a
+            // favourite toggle rebinds the row.
+            if (!Objects.equals(oldItem.getFavorit(), newItem.getFavorit()))
+                return false;
+            // punkte, localanzahl, usercode and lastwatched changes alone do not make DiffUtil
+            // rebind a row.
             return true;
         }
     };
@@ -69,8 +81,8 @@
     @Nullable
     private String lastwatched;
 
-    // Raw image bytes stored in one column; equals compares them by content, not by array
-    // identity.
+    // Raw image bytes stored in one column; equals and the diff callback compare them by content,
+    // not by array identity.
     private byte[] thumbnail;
 
     private String usercode;
@@ -81,6 +93,7 @@
 
     private Integer localanzahl;
 
+    // Compared by the diff callback, so changing it alone makes DiffUtil rebind the row.
     private Integer favorit;
 
     // Not a column, so it is null on every object read from the database until setGesamtanzahl is
